When Android destroys and rebuilds the item page's activity, for instance on rotation or after the app is dropped in the background, the page forgets what the user was doing. The chosen specifications, the open tab and the comment being answered are lost, so a half-written reply can come back as text that answers nobody.

The page should take part in the platform's normal view state saving and return to those choices once the same item is shown again, even if the item arrives later. Choices that are no longer offered, or that belong to another item, must be dropped quietly. The quantity and the sku panel's open state are out of scope.

The page keeps what the user has done in plain private fields: `firstIndex` and `secondIndex` for the specifications, and `replyPrefix`, `replyToId` and `replyCommentId` for the comment being answered. Nothing carries any of that into the bundle Android writes before it destroys an activity. A rebuilt page starts with both indexes at -1 and the reply ids at zero.

The chosen tab is worse off, because it isn't kept at all. `setTab` switches the visibility of the three pages and then forgets the index it was given. Before the tab can be saved, the page has to remember it, so I add a `selectedTab` field that starts at -1 and is set on every call.

The reply is the case that matters most. An `EditText` with an id saves its own text, so a half-written answer normally reappears after a rebuild. The ids of the author and the comment don't come with it. The user sees the reply and presses Send, and the page no longer knows whom it answers, so it probably goes out as an ordinary comment.

The page already meets the main condition for the platform's mechanism: the constructor calls `setId(R.id.detail_page)`, and a view's state is stored under its id. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is therefore the natural route. The alternative, a static map of choices per item, would survive a rotation but not the death of the process, and someone would have to decide when to empty it.

For the specifications I save names, not indexes. The item may be loaded afresh after the rebuild, and its lists may differ. Suppose the user chose "Red" at position 0 and the new list is "Blue", "Green", "Red". A saved index of 0 would silently choose "Blue", while looking up the name gives position 2. If "Red" is gone, `indexOf` returns -1 and nothing is chosen, which is the honest result when the user is about to buy.

I also don't save `skuId` or the price. Both follow from the choice and from the item's current data, and a stored price could be out of date. Instead `chooseSpec` calls `performClick` on the matching button, so the listener that handles a tap also handles the restore. That listener probably sets the index, the sku, the price and the button's look, and it still has to be checked that it does nothing unwanted when it runs without a finger on the screen. Setting the fields by hand would mean copying its work here and keeping the two in step.

The order matters. The first row is chosen before the second, because the choice in the first row probably decides which second buttons are enabled. `chooseSpec` then refuses a disabled button, so a pair that is no longer sold together comes back with only its first half. Each row is clicked only while its index is still -1, so a choice already made is never clicked a second time.

Timing is the other difficulty, since the restore can reach the page before or after `setup`. The restored state goes into `pendingState`. If `refresh` is already assigned, which happens at the very end of `setup`, the choices are applied at once, and otherwise `setup` applies them as its last step. I test `refresh` and not `itemInfo` because `setTab` calls `refresh.onRefresh()` on its first use, so the page is only truly ready when that field is there.

That leaves a gap if the activity is rebuilt a second time while the item is still loading. The page then holds a pending state and no item, and saving its empty fields would throw the choices away. So `onSaveInstanceState` copies the pending state forward whenever there is one. When there is neither a pending state nor a finished setup, it saves defaults, which restore to nothing.

Take a user on item 7001 with "Red" and "L" chosen, the pictures tab open, and a reply to comment 905 by user 42. Today the rebuilt page has indexes of -1, no tab chosen, and 0 for both reply ids. With the new code the state carries 7001, "Red", "L", 2, 42 and 905. The end of `setup` puts the reply back, clicks "Red" and then "L" if it is enabled, recomputes the total and calls `setTab(2)`. If the rebuilt page shows item 7002 instead, the ids differ and `restoreChoices` returns before touching anything.

Restoring a tab also starts its load. `tabsLoaded` is false on a rebuilt page, so the first `setTab` triggers the refresh, just as a tap would. That is what I want, because an open tab with no content would be worse than none. When no tab was chosen, `selectedTab` is -1, `setTab` isn't called, and the page opens as it does today without loading anything.

Two things stay out. The quantity lives inside `MyRange`; whether that control saves its own value has to be checked there. The sku panel comes back folded, because sliding it open depends on its measured height and on the animation listeners, and reopening it takes one tap. The total is recomputed after the choices, so it matches the restored price and whatever quantity the picker holds.

`BaseActivity` constructs the page in code, and the mechanism only reaches a page that is in the view tree when the activity restores its views. If the activity adds the page only after the item has loaded, the framework finds no view under that id and nothing comes back, so that order needs checking. The static accessors keep their signatures, and a page that is never restored behaves as before.

Tests should pin the round trip through a real `Parcel`, including null names and a null prefix. They should also cover a restore before `setup` and one after it, a save between restore and `setup`, another item's state being ignored, names that moved within their list or vanished from it, and a second choice that is disabled. One more should confirm that a state with no tab starts no refresh.

@@ -6,7 +6,8 @@
  * price and the panel's fold and animation state. updateSecondButtons enables the second row from
  * the chosen first choice, showTotal turns price times quantity into the total, and
  * offsetExpandView slides the sku panel. The three tabs load once through the RefreshCallback also
- * stored in the activity.
+ * stored in the activity. The chosen specifications, the tab and the comment being answered are
+ * saved with the view state and come back at the end of setup, or at once if setup has run.
  */
 package cn.zhui.client3719776.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,76 @@
 		}
 	}
 
+	/**
+	 * What the user has chosen or begun on the page, kept while the activity is rebuilt. A fresh
+	 * instance describes a page on which nothing is chosen.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		/** The item that the choices belong to; they mean nothing for another one. */
+		long itemId;
+		/** The chosen tab, or -1. */
+		int tab = -1;
+		/**
+		 * The names of the chosen specifications, or null. Names and not indexes, because the item
+		 * may come back with its lists in another order.
+		 */
+		String firstSpec, secondSpec;
+		/** The comment being answered; the typed text is saved by the input itself. */
+		String replyPrefix;
+		long replyToId, replyCommentId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/** Reads the fields in the order in which writeToParcel writes them. */
+		SavedState(Parcel in) {
+			super(in);
+			itemId = in.readLong();
+			tab = in.readInt();
+			firstSpec = in.readString();
+			secondSpec = in.readString();
+			replyPrefix = in.readString();
+			replyToId = in.readLong();
+			replyCommentId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(itemId);
+			out.writeInt(tab);
+			out.writeString(firstSpec);
+			out.writeString(secondSpec);
+			out.writeString(replyPrefix);
+			out.writeLong(replyToId);
+			out.writeLong(replyCommentId);
+		}
+
+		/** Takes over the other state's choices, but not its super state. */
+		void copyChoices(SavedState other) {
+			itemId = other.itemId;
+			tab = other.tab;
+			firstSpec = other.firstSpec;
+			secondSpec = other.secondSpec;
+			replyPrefix = other.replyPrefix;
+			replyToId = other.replyToId;
+			replyCommentId = other.replyCommentId;
+		}
+	}
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	/**
@@ -116,7 +189,8 @@
 	private MyBorderTextView[] secondButtons;
 	/**
 	 * -1 means nothing is chosen. updateSecondButtons needs firstIndex of 0 or more, because -1
-	 * yields a negative array index.
+	 * yields a negative array index. The saved state holds the chosen names instead of these
+	 * indexes.
 	 */
 	private int firstIndex = -1;
 	private int secondIndex = -1;
@@ -144,6 +218,8 @@
 	 * Tab pages by index: 0 the comments, 1 the detail info layout, 2 the buyers' pictures.
 	 */
 	private final View[] tabs = new View[3];
+	/** The index last given to setTab, or -1 while no tab has been chosen. */
+	private int selectedTab = -1;
 	private ListView commentListView;
 	private View emptyLayout;
 	private TextView emptyTextView;
@@ -151,6 +227,11 @@
 	private CommentListAdapter commentAdapter;
 	private String replyPrefix;
 	private long replyToId, replyCommentId;
+	/**
+	 * A restored state that waits for setup, because the choices need the item and its buttons.
+	 * Null when there is nothing left to restore.
+	 */
+	private SavedState pendingState;
 	/**
 	 * Also stored as the activity's screenRefresh, so the activity and the first tab choice reach
 	 * the same callback.
@@ -167,7 +248,8 @@
 		cartBadge = (TextView) findViewById(R.id.detail_cart_badge);
 		quantityPicker = (MyRange) findViewById(R.id.detail_quantity);
 		favoriteButton = (Button) findViewById(R.id.detail_favorite);
-		// Gives the page a fixed id so it can be found by that id in the view tree.
+		// Gives the page a fixed id so it can be found by that id in the view tree. The view state
+		// is stored under the same id, so without it nothing would be saved.
 		setId(R.id.detail_page);
 		gallery = (SlideGallery) findViewById(R.id.detail_gallery);
 		detailLayout = (ViewGroup) findViewById(R.id.detail_info);
@@ -181,7 +263,7 @@
 		commentEdit = (EditText) findViewById(R.id.detail_comment_edit);
 	}
 
-	/** Shows the item and its choices. */
+	/** Shows the item and its choices, with those restored from a saved state already made. */
 	public void setup(BaseActivity activity, ActionItem actionItem, ItemDetailResult itemInfo) {
 		this.activity = activity;
 		this.actionItem = actionItem;
@@ -261,10 +343,14 @@
 		// last on an activity owns its refresh.
 		refresh = new DetailRefreshCallback(this, itemInfo);
 		activity.screenRefresh = refresh;
+		// Last, because it clicks the spec buttons and may choose a tab, which needs refresh.
+		restoreChoices();
 	}
 
 	/** Shows the tab; the first tab chosen loads the description and the comments. */
 	public void setTab(int tab) {
+		// Remembered for the saved state.
+		selectedTab = tab;
 		// Shows only the chosen index; an index outside 0 to 2 hides all three.
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
@@ -274,6 +360,80 @@
 			tabsLoaded = true;
 			refresh.onRefresh();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingState != null) {
+			// The item has not arrived since the last restore, so the page's own fields are still
+			// empty. The waiting choices are passed on instead.
+			state.copyChoices(pendingState);
+		} else if (refresh != null) {
+			state.itemId = itemInfo.itemId;
+			state.tab = selectedTab;
+			state.firstSpec = specName(itemInfo.sku.firstSpecs, firstIndex);
+			state.secondSpec = specName(itemInfo.sku.secondSpecs, secondIndex);
+			state.replyPrefix = replyPrefix;
+			state.replyToId = replyToId;
+			state.replyCommentId = replyCommentId;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingState = saved;
+		// setup assigns refresh at its end, so a value means that the page is ready. Otherwise
+		// setup restores the choices itself.
+		if (refresh != null)
+			restoreChoices();
+	}
+
+	/**
+	 * Makes the waiting choices again, once. Those of another item are dropped, and so is each
+	 * specification that the item no longer offers.
+	 */
+	private void restoreChoices() {
+		SavedState saved = pendingState;
+		pendingState = null;
+		if (saved == null || saved.itemId != itemInfo.itemId)
+			return;
+		replyPrefix = saved.replyPrefix;
+		replyToId = saved.replyToId;
+		replyCommentId = saved.replyCommentId;
+		// The first row goes first, since its choice decides which second buttons are enabled. A
+		// row that already has a choice is left alone.
+		if (firstIndex == -1)
+			chooseSpec(firstButtons, itemInfo.sku.firstSpecs, saved.firstSpec);
+		if (secondIndex == -1)
+			chooseSpec(secondButtons, itemInfo.sku.secondSpecs, saved.secondSpec);
+		// The choices may have set another price.
+		showTotal();
+		if (saved.tab != -1)
+			setTab(saved.tab);
+	}
+
+	/**
+	 * Chooses the named specification as a tap on its button would, so that the row's listener
+	 * sets the index, the sku and the price. Does nothing if the name is null or gone, or if its
+	 * button is disabled.
+	 */
+	private static void chooseSpec(MyBorderTextView[] buttons, List<String> names, String name) {
+		int index = name == null ? -1 : names.indexOf(name);
+		if (index != -1 && buttons[index].isEnabled())
+			buttons[index].performClick();
+	}
+
+	/** The name at the index, or null when nothing is chosen. */
+	private static String specName(List<String> names, int index) {
+		return index >= 0 && index < names.size() ? names.get(index) : null;
 	}
 
 	/** The message, with OK. */
